When a user on the opinion board tries to act without being signed in, the app can only send them to the Facebook account screen, where they must tap the login button before anything happens. That extra tap feels redundant when the only reason for opening the screen was to sign in. Callers should be able to ask for the Facebook login to begin as soon as the screen opens, but only while no account is stored. A caller that opens the screen for a result should also learn when sign-in succeeded. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreate wires two buttons and then calls showAccount, which reads FB_ID from CMPrefUtil and shows either the logged-out text with the login button or the logged-in text with the logout button. The Facebook flow itself lives inline in the login button's anonymous click listener: it calls LoginManager.getInstance().logIn with public_profile and email and, in onSuccess, stores the three prefs, broadcasts "LOGIN" and finishes. Because the flow is only reachable through that click, nothing outside the screen can ask for a login without the user pressing the button by hand.

The screen is opened from at least two places, the main activity's menu and the opinion board's recycler adapter. The adapter case is the one where the tap is wasted: the user has already expressed intent by trying to do something that needs an account, lands on a screen that says they are logged out, and has to press login again. A boolean intent extra is the natural way for a caller to say "start signing in right away", since it costs callers nothing when absent and needs no change to how they build the intent beyond one putExtra.

The first thing the feature needs is the login flow in a place that both the click and onCreate can reach. I am moving the body of the click listener, unchanged in behaviour, into a private method startLogin, and the listener simply calls it. I prefer this over calling mLoginButton.performClick() from onCreate: performClick would route the automatic start through the button's click listener, and would play click sounds and accessibility events for a click the user never made. A plain method keeps the sign-in logic in one place and makes the intent of each call site obvious.

The extra itself becomes a public constant, EXTRA_START_LOGIN, so that the adapter and any other caller can refer to it without repeating a string. I give it a package-qualified value, which is the usual convention for intent extras and avoids clashing with anything another component might put on the same intent. Its absence means false, so existing callers that just do new Intent(context, FacebookLoginActivity.class) see no difference.

The automatic start goes at the end of onCreate, after showAccount, and is guarded by three conditions. The extra must be true. FB_ID must be null, the same test showAccount uses for "signed out", because launching Facebook login for a user who already has an account would be surprising and would overwrite the stored account on success. And savedInstanceState must be null, so that rotating the device while the Facebook dialog is up, or the system recreating the activity after process death, does not launch the flow a second time on top of the first one. The intent keeps its extras across recreation, which is exactly why this last check is needed.

Running showAccount before the automatic start matters: the screen behind the Facebook UI already shows the logged-out text and the login button. Since only onSuccess is handled in the callback, a user who cancels or hits an error comes back to this screen in the logged-out state and can press login again, which is the same place they would be in today if they had pressed the button themselves and cancelled.

On success I add setResult(RESULT_OK) before finish. A caller using startActivityForResult can then tell a completed sign-in apart from the user backing out, which otherwise leaves the default RESULT_CANCELED. Callers that use startActivity, as both current ones probably do, never see the result, so this changes nothing for them. The pref writes, the "LOGIN" broadcast without extras and the finish stay in the same order as now, and the comment about listeners rereading the prefs stays true.

Nothing else in the file needs to move. The logout listener, showAccount and the up-arrow handling do not touch the login flow. The header comment and the class javadoc describe what a successful login does and that the screen shows the current state; both should mention the new way to start the flow and the result code, so I extend them rather than leave them silent about it. The comment that used to sit inside the click listener explaining public_profile, email and the onSuccess-only handling moves to the javadoc of startLogin, where it still describes the code below it.

Concretely: with an intent carrying no extra and FB_ID null, the current code shows fb_logged_out and the login button and waits; the new code does the same, because getBooleanExtra returns false. With the extra set to true and FB_ID null on a fresh launch, the current code still just waits, while the new code shows the same logged-out state and immediately calls logIn with public_profile and email; on success FB_ID, FB_NAME and FB_EMAIL are written, "LOGIN" is broadcast, RESULT_OK is set and the screen closes. With the extra true but FB_ID holding "123", both versions show fb_logged_in with the stored name and the logout button, and the new one does not start a login.

Calling logIn from onCreate should be fine, since starting another activity or dialog during onCreate is allowed on Android, and the method takes the activity itself as the first argument just as the click path did; I am probably safe relying on the wrapper behaving the same from either call site, but it is worth a check on a device. The adapter still has to be taught to put the extra on its intent before users benefit, which is a separate change in that file.

A test should pin down four things: no extra means no login call; the extra with FB_ID null on first creation calls logIn exactly once; the extra with a stored FB_ID does not call it; and a recreation with a non-null saved state does not call it again. On success the activity result should be RESULT_OK and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a Facebook account is signed in and lets the user switch that state. The stored
  * FB_ID decides what showAccount displays. A successful login writes id, name and email to
- * CMPrefUtil, broadcasts "LOGIN" and closes the screen. Logout clears the same three keys,
- * broadcasts "LOGOUT" and redraws in place.
+ * CMPrefUtil, broadcasts "LOGIN", reports RESULT_OK and closes the screen. Logout clears the same
+ * three keys, broadcasts "LOGOUT" and redraws in place. A caller can set EXTRA_START_LOGIN to have
+ * the login flow start as soon as the screen opens while no account is stored.
  */
 package com.lanvenix.android.siamgold;
 
@@ -23,9 +24,15 @@
 /**
  * Facebook sign-in for the opinion board: signing in stores FB_ID, FB_NAME and FB_EMAIL in the
  * FB_LOGIN prefs that CMPrefUtil reads and broadcasts "LOGIN"; signing out removes them and
- * broadcasts "LOGOUT".
+ * broadcasts "LOGOUT". Callers that only open the screen to sign in can pass EXTRA_START_LOGIN.
  */
 public class FacebookLoginActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true and no FB_ID is stored, the Facebook login starts as soon as
+     * the screen is first created instead of waiting for the login button. Defaults to false.
+     */
+    public static final String EXTRA_START_LOGIN = "com.lanvenix.android.siamgold.extra.START_LOGIN";
 
     private TextView mAccountText;
     private View mLoginButton, mLogoutButton;
@@ -44,21 +51,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for public_profile and email. Only onSuccess is handled here, so the prefs
-                // and the broadcast change only when a sign-in succeeds.
-                LoginManager.getInstance().logIn(FacebookLoginActivity.this, Arrays.asList("public_profile", "email"),
-                        new LoginManager.LoginCallback() {
-                            @Override
-                            public void onSuccess(String id, String name, String email) {
-                                CMPrefUtil.putString(GlobalConstant.FB_ID, id);
-                                CMPrefUtil.putString(GlobalConstant.FB_NAME, name);
-                                CMPrefUtil.putString(GlobalConstant.FB_EMAIL, email);
-                                // The broadcast carries no extras, so listeners for "LOGIN" must
-                                // read the prefs again to get the account.
-                                sendBroadcast(new Intent("LOGIN"));
-                                finish();
-                            }
-                        });
+                startLogin();
             }
         });
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,36 @@
             }
         });
         showAccount();
+        // Only on the first creation, so that a configuration change does not launch the login a
+        // second time, and only while signed out, using the same FB_ID test as showAccount.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_LOGIN, false)
+                && CMPrefUtil.getString(GlobalConstant.FB_ID, null) == null) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the Facebook sign-in, asking for public_profile and email. Only onSuccess is handled,
+     * so the prefs, the result and the broadcast change only when a sign-in succeeds.
+     */
+    private void startLogin() {
+        LoginManager.getInstance().logIn(FacebookLoginActivity.this, Arrays.asList("public_profile", "email"),
+                new LoginManager.LoginCallback() {
+                    @Override
+                    public void onSuccess(String id, String name, String email) {
+                        CMPrefUtil.putString(GlobalConstant.FB_ID, id);
+                        CMPrefUtil.putString(GlobalConstant.FB_NAME, name);
+                        CMPrefUtil.putString(GlobalConstant.FB_EMAIL, email);
+                        // The broadcast carries no extras, so listeners for "LOGIN" must
+                        // read the prefs again to get the account.
+                        sendBroadcast(new Intent("LOGIN"));
+                        // A caller that started this screen for a result learns that the sign-in
+                        // went through; plain startActivity callers ignore it.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     /**
